Records mapped from an asset end up with download extras that never get the record's end time. Records mapped from a cursor do get it. So the same download can save or report a different end time depending on which path built it. Both mapping paths should leave the extras agreeing with the record's end millis, the way the cursor path already does.

Both mapping paths attach freshly created download extras, but they finish differently. In `fillFromCursor` the record's `endMillis` is read from the `download_end_millis` column. New extras are then created with `extrasAccessor.createExtras(download)`, and `download.setEndMillis(download.endMillis)` forwards that value into them. In `fillFromAsset` the base asset mapping runs and new extras are created, but `setEndMillis` is never called. A comment there even records that no end time is passed to the extras. Whatever end time the record holds at that point is never forwarded. The record and its extras can therefore disagree. `getContentValues` and `setEndMillis` on the record lean on those extras, so an asset-mapped download probably persists or reports an end time that does not match its own field.

The fix is to make both paths end the same way. I pull the "create extras, then forward the current end millis" pair into one private helper, `attachExtras`, and have both `fillFromCursor` and `fillFromAsset` return through it. I could copy the `setEndMillis` line into `fillFromAsset` instead. But the ordering constraint would then live in two places: extras must exist before `setEndMillis` runs, or it throws NullPointerException on the null field. One helper keeps that ordering and its explanatory comment in a single spot, where it cannot drift. The comment moves into the helper. The asset-path comment that says no end time is passed becomes false, so I replace it. The class header still holds, since both paths still finish by attaching new extras.

Edge cases come down to what `endMillis` holds when the helper runs. On the cursor path nothing changes: the column value is still assigned first, then extras are created and the same value forwarded. `mapRecordCursor` goes through `fillFromCursor`, so it behaves exactly as before. That includes a missing end time, where `endMillis` stays null after mapping and the existing record test relies on that. On the asset path, `endMillis` is whatever the provider-created instance or the base asset mapping left there. That is often null, and `setEndMillis(null)` is already exercised by the cursor path with a null column value, so forwarding null should be safe. The casts to `VideoDownload` and `AssetRecord` stay where they are, with the same ClassCastException behaviour.

As an example, take a `VideoDownload` whose `endMillis` is 1500 when it reaches `fillFromAsset`. Today the record ends with `endMillis` 1500 and brand-new extras into which 1500 was never passed. With the helper, `setEndMillis(1500)` runs right after the extras are created, so both sides carry 1500. For a record whose `endMillis` is null, today's extras receive nothing. Afterwards they receive null, the same as a cursor row with no end time.

A test should map a `VideoDownload` with a preset end millis through the asset path and check that the extras report the same value. It should also check that the cursor path still yields a null `endMillis` when the column is absent.

@@ -69,6 +69,14 @@
             VideoDownload download, Cursor cursor, boolean forDisplay) {
         super.mapCursor(download, cursor, forDisplay);
         download.endMillis = CursorHelper.getLong(cursor, "download_end_millis");
+        return attachExtras(download);
+    }
+
+    /**
+     * Gives the download new extras and forwards its current end millis into them, so the extras
+     * agree with the record whichever path filled it.
+     */
+    private VideoDownload attachExtras(VideoDownload download) {
         // The extras must exist before the next line, because setEndMillis forwards into them and
         // would throw NullPointerException on a null field.
         download.downloadExtras = extrasAccessor.createExtras(download);
@@ -89,9 +97,8 @@
             Download download, Asset asset, boolean forDisplay) {
         VideoDownload videoDownload = (VideoDownload) download;
         super.fillFromAsset(videoDownload, (AssetRecord) asset, forDisplay);
-        // Unlike the cursor path, no end time is passed to these extras here.
-        videoDownload.downloadExtras = extrasAccessor.createExtras(videoDownload);
-        return videoDownload;
+        // As on the cursor path, the end time the record already holds goes into its new extras.
+        return attachExtras(videoDownload);
     }
 
     /**
